On a new crew charge, tapping an "add item" button saves the charge first and then opens the item screen. If that save does not go through, the charge still behaves as if an item add were waiting. When the user later presses Save, or picks save in the back dialog, the charge is created and the item screen opens instead of the page closing.

A plain save of a new charge should always close the page, whatever was tapped earlier. The item screen should open only when the save was started by adding an item.

The decision I need to correct sits in the create callback. When a new charge has been created under "SAVE", the code asks whether addItemType is non-null. If it is, the callback adopts the new id, refreshes the labels and calls itemAdd; otherwise it finishes the activity. So addItemType answers two questions at once: which item screen to open, and whether one should be opened at all.

The first answer is meant to last and the second is not. chargeItemAdd sets addItemType to "TRAFFICEXPENSE" or "MAINTENANCEPROGRAM", repairSelfItemAdd sets it to "REPAIR_SELF_SETTLEMENT", and neither they nor the create callback ever sets it back to null. Once any add button has been tapped with a crew chosen, the value stays non-null while this view model lives, and every later "SAVE" that creates the charge looks like an item add.

If the save triggered by the add button succeeds, no harm follows, because the charge has an id from then on. The trouble starts when that save does not create the charge, for instance because the server refuses it or the request fails. The user is then still on an unsaved charge with a leftover addItemType, and saveClickListener and the save button of the back dialog both set only submitType before handing over to saveListener.

Take a new SERVICECHARGE with crewChargeId 0 and crewId 7. The user taps the add button, so addItemType becomes "MAINTENANCEPROGRAM" and submitType "SAVE", and suppose the create is rejected. The user fixes the month and presses Save, and this time the server returns id 42. Under the present lines the callback sees a non-null addItemType, sets crewChargeId to 42 and opens MaintenanceProgramAddActivity. The user asked for a save and lands on a screen for adding maintenance items.

With the new lines the same sequence goes differently at the second step. The add tap goes through requestSave(true), so itemAddPending is true when the first create is rejected. The Save press goes through requestSave(false), which sets it to false before saveListener runs. When id 42 comes back, the callback finds itemAddPending false and finishes the activity. If the user taps the add button again instead of Save, the flag is set to true again, 42 is adopted and the item screen opens, as it should.

The obvious smaller fix is to set addItemType to null in the plain save handlers. I decide against it because the field is public and CrewChargeEditActivity also checks whether it is non-null. I have not confirmed what the activity does after that check, but it probably uses it to know that an item screen has been visited. Clearing the field could change that behaviour, so I leave it with one meaning, the chosen item screen, and put the waiting state in a private boolean of its own.

Clearing the flag in the failure paths of the create call is another option. That would only cover failures that come back through that call. saveListener is an outside listener, and it may well stop before any request is built, for example on a check of its own, in which case no callback runs. Deciding the flag at the start of each save covers both cases, because whatever happened to the previous attempt is overwritten by the new one.

That rule is only safe if every "SAVE" started here states its intent, and today the handoff is written out five times: in the back dialog, chargeItemAdd, itemAdd, repairSelfItemAdd and saveClickListener. Adding one more assignment to each copy would invite the same mistake the next time somebody adds a save button. I therefore put the handoff in one method, requestSave, whose boolean argument forces the caller to say whether an item screen should follow.

The two add handlers also share their whole shape: check the crew, set the type, then either go on or save first. The test for a saved charge is made there and then again inside itemAdd. I fold that into startItemAdd, which checks the crew, records addItemType and calls itemAdd. The one remaining test in itemAdd then either opens the screen or calls requestSave(true). chargeItemAdd is left to choose between its two types, and repairSelfItemAdd passes its fixed one.

The crew check has to keep its place. At present a tap with no crew shows the hint_crew_choose toast and leaves addItemType and submitType alone. startItemAdd calls checkCrewChosen before it stores the type, and requestSave calls it before touching either the flag or submitType, so that still holds. On the item path the check runs twice, but the second run can only pass, because crewId has just been found non-null, so the toast cannot appear twice.

In the callback I reset itemAddPending just before itemAdd is called. By then the request to add an item is being carried out, so the flag has done its work. The order matters in one odd case: if the server returned 0 as the new id, itemAdd would fall into its save-first branch and set the flag to true again, which is what that branch does in effect today. I am not trying to improve on such a response here.

The callback still reads the flag when the response arrives, just as submitType is a field and not a value carried by the request. I considered passing the intent through the listener, but executeOperation takes no arguments and changing it would reach other classes. A second save started while the first is in flight could in theory overwrite the flag, though the loading dialog probably prevents that, and submitType has the same exposure already. The submit path sets "SAVEANDSUBMIT", and the callback needs "SAVE" to reach this decision, so it needs no change.

Callers should notice only the corrected outcome. chargeItemAdd, which the activity calls directly, keeps its signature and its choice of type, and saveClickListener and backClickListener keep theirs for the layout binding. addItemType stays public and is assigned under the same condition as before. Two comments would become false, though: the one on addItemType saying that a non-null value means go on after a create, and the one on chargeItemAdd saying that the callback looks at that field. I reword both.

A test should drive the view model with crewChargeId 0, a chosen crew and a stubbed service. The main case is add, rejected create, then Save with a successful create: the activity finishes and no item activity starts. The same sequence through the back dialog should end the same way. Its counterpart is add, rejected create, add again with success: the item activity starts with the new id. A last case taps add with no crew and checks that the toast shows, addItemType stays null and saveListener is not called.

@@ -82,10 +82,15 @@
      */
     private String submitType;
     /**
-     * Picks the screen itemAdd opens. After a create, a non-null value means go on to add an item
-     * instead of closing.
+     * Picks the screen itemAdd opens. It keeps the last choice, so a non-null value does not mean
+     * that an item add is still waiting; itemAddPending tells that.
      */
     public String addItemType;
+    /**
+     * True while a save started by an item add is under way. After a create it means go on to the
+     * item screen instead of closing. requestSave sets it anew for every save.
+     */
+    private boolean itemAddPending;
     /**
      * chargeTypeName holds a type code such as "OTHERCHARGE", "SERVICECHARGE" or "TRAFFICEXPENSE"
      * and drives visibility and validation. chargeType is display text used for new charges.
@@ -551,14 +556,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //保存
-                        if (crewId == null) {
-                            ToastHelper.showToast(mContext, R.string.hint_crew_choose);
-                        } else {
-                            submitType = "SAVE";
-                            if (saveListener != null) {
-                                saveListener.executeOperation();
-                            }
-                        }
+                        requestSave(false);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -612,29 +610,25 @@
 
     /**
      * TRAFFICEXPENSE opens the traffic expense screen and every other type opens maintenance
-     * programs. An unsaved charge is saved first; crewChargeCreate then sees addItemType set and
-     * continues to itemAdd with the new id.
+     * programs. An unsaved charge is saved first; crewChargeCreate then sees itemAddPending set
+     * and continues to itemAdd with the new id.
      */
     public void chargeItemAdd() {
-        if(crewId == null) {
-            ToastHelper.showToast(mContext, R.string.hint_crew_choose);
-        }else{
-            if("TRAFFICEXPENSE".equals(chargeTypeName)){
-                addItemType = "TRAFFICEXPENSE";
-            } else {
-                addItemType = "MAINTENANCEPROGRAM";
-            }
-            // The null check comes before the unboxing comparison with 0.
-            if (crewChargeId != null && crewChargeId != 0) {
-                //跳转到添加项目或添加机票页面
-                itemAdd();
-            } else {
-                //先保存信息，保存成功后在跳转
-                submitType = "SAVE";
-                if (saveListener != null) {
-                    saveListener.executeOperation();
-                }
-            }
+        if ("TRAFFICEXPENSE".equals(chargeTypeName)) {
+            startItemAdd("TRAFFICEXPENSE");
+        } else {
+            startItemAdd("MAINTENANCEPROGRAM");
+        }
+    }
+
+    /**
+     * Records the item screen to open and goes on to itemAdd. Without a chosen crew nothing is
+     * recorded.
+     */
+    private void startItemAdd(String itemType) {
+        if (checkCrewChosen()) {
+            addItemType = itemType;
+            itemAdd();
         }
     }
 
@@ -661,6 +655,24 @@
             mContext.startActivity(intent);
         } else {
             //先保存信息，保存成功后在跳转
+            requestSave(true);
+        }
+    }
+
+    /**
+     * Same save-first flow as chargeItemAdd, but fixed to the self-repair bill screen.
+     */
+    public void repairSelfItemAdd() {
+        startItemAdd("REPAIR_SELF_SETTLEMENT");
+    }
+
+    /**
+     * Hands a "SAVE" to saveListener once a crew is chosen. Every call states whether the item
+     * screen follows a create, so an earlier item add whose save failed has no effect.
+     */
+    private void requestSave(boolean openItemAfterCreate) {
+        if (checkCrewChosen()) {
+            itemAddPending = openItemAfterCreate;
             submitType = "SAVE";
             if (saveListener != null) {
                 saveListener.executeOperation();
@@ -669,24 +681,14 @@
     }
 
     /**
-     * Same save-first flow as chargeItemAdd, but fixed to the self-repair bill screen.
-     */
-    public void repairSelfItemAdd() {
-        if(crewId == null){
+     * Returns false and toasts a hint while no crew is chosen.
+     */
+    private boolean checkCrewChosen() {
+        if (crewId == null) {
             ToastHelper.showToast(mContext, R.string.hint_crew_choose);
-        }else{
-            addItemType = "REPAIR_SELF_SETTLEMENT";
-            if (crewChargeId != null && crewChargeId != 0) {
-                //跳转到添加自修账单页面
-                itemAdd();
-            } else {
-                //先保存信息，保存成功后在跳转
-                submitType = "SAVE";
-                if (saveListener != null) {
-                    saveListener.executeOperation();
-                }
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -710,14 +712,7 @@
      * Needs a chosen crew before handing off to saveListener with submitType "SAVE".
      */
     public void saveClickListener(View view) {
-        if (crewId == null) {
-            ToastHelper.showToast(mContext, R.string.hint_crew_choose);
-        } else {
-            submitType = "SAVE";
-            if (saveListener != null) {
-                saveListener.executeOperation();
-            }
-        }
+        requestSave(false);
     }
     
     /**
@@ -829,10 +824,11 @@
                                     // crewChargeId is 0 here only for the first create; the else
                                     // branch finishes and toasts success.
                                     if (crewChargeId == 0) {
-                                        if (addItemType != null) {
+                                        if (itemAddPending) {
                                             crewChargeId = response.getData().getCrewChargeId();
                                             setReplaceText();
                                             setCancelOrDeleteBtnText();
+                                            itemAddPending = false;
                                             itemAdd();
                                         } else {
                                             ((Activity) mContext).finish();
